Parsing a channel list always returns every channel in the response, even when the caller wants only the channels of one category. Each screen that shows a single category has to walk the result and compare channelCategory itself, minding channels that have none. Let callers ask for one category when they parse a channel list, whether they hold the whole response object or just the array. The category must match exactly. A list with no matching channel should come back empty, not null. Existing list calls must keep returning what they return today.

Today both list entry points take only the JSON. The one for the response object reads the "channels" array and hands it to the one for arrays, and that one parses each element and adds the result to the list without any condition. Nothing a caller passes can influence which channels end up there, although each parsed Channel already has a channelCategory to compare. So the need is simply a place to say which category is wanted, and the natural spot to apply it is where the parsed channel is added.

I add a second parameter, category, through an overload of each of the two list methods. The existing one-argument methods stay and delegate with a null category, which means no filter. Callers that hold a JSONObject and callers that hold a JSONArray then get the same option, and there is still only one loop. The object version passes category on to the array version, so the rule cannot drift between the two. The known caller that parses a single channel goes through Channel.parse, which I leave alone.

The code also suggests filtering on the raw JSON before calling parse, which would avoid building channels that are then dropped. I decide against it, because it would mean reading the category key in a second place, and the two reads could disagree one day about a missing or odd value. Comparing the field on the finished Channel uses exactly the value the caller would see. The cost is a few short-lived objects per list, which is acceptable for responses of this kind. The other candidate, a separate method that filters an already parsed list, would leave callers with two steps and a null result to check in between.

The comparison sits in a small private helper, isInCategory. A null category accepts every channel; otherwise equals is called on the requested category, so a channel whose channelCategory is null is simply not a match and cannot cause a NullPointerException. I keep the match exact, with no trimming and no case folding, since the category looks like a server key rather than text typed by a person.

Take an array of three channels whose categories are "game", "anime" and absent. Under the present lines parseList on that array gives three channels, and it does the same under the new lines because the call arrives with a null category. With "game" as the second argument the result holds one channel, the first. With "music" it is an empty list. With "Game" it is empty as well, because the case differs.

Null and empty need to stay distinct. A null JSONObject, or one without a "channels" array, gives null now, and it gives null with a category too, since the filter is only reached once there is an array to walk. An array that is present but has no match gives an empty list, so a caller can tell a response without channels from a category without channels. An element that is not a JSON object still throws inside the try before the new condition is reached, so its handling is the same with or without a category.

Overload resolution deserves a look. The delegating calls pass a bare null as the second argument, but that parameter is a String in both overloads and the first argument has a declared type, so the compiler has one candidate. Existing one-argument calls resolve as they do now. The class comment says that null input at any entry point yields null, which would be misleading once null is a meaningful category, so I narrow it to JSON input and describe the filter there.

Tests should pin down the example above through both the object and the array form: the one-argument calls return all three channels in order, "game" returns just the first, and "music" returns an empty list that is not null. A further case should pass a category together with a null JSONObject, a null JSONArray and an object lacking "channels", and expect null each time. It is also worth checking that a stray non-object element among the channels does not stop a later matching channel from being found.

@@ -2,7 +2,9 @@
  * Turns JSON channel records into Channel objects, copying scalar keys into fields and passing the
  * nested creator and cover objects to User.parse and ImageFile.parse. The list entry points unwrap
  * a "channels" array and parse each element through parse, while parseWithKey unwraps a single
- * "channel" object first. Null input at any entry point yields null rather than an empty result.
+ * "channel" object first. Null JSON input at any entry point yields null rather than an empty
+ * result. The list entry points can also be given a category and then keep only the channels whose
+ * channelCategory equals it; a null category keeps them all.
  */
 package com.huaban.api.model;
 
@@ -35,6 +37,17 @@
 	public String extra;
 
 	public static ArrayList<Channel> parseList(JSONObject jobjs){
+		return parseList(jobjs, null);
+	}
+
+	/**
+	 * Same as parseList(JSONObject), but keeps only the channels of one category.
+	 *
+	 * @param category the category to keep, compared exactly; null keeps every channel
+	 * @return null when jobjs is null or has no "channels" array, and an empty list when the
+	 *         array is there but holds no channel of that category
+	 */
+	public static ArrayList<Channel> parseList(JSONObject jobjs, String category){
 		ArrayList<Channel> chs = null;
 		if(jobjs == null){
 			
@@ -43,12 +56,31 @@
 			JSONArray jarr = jhelp.getArrayDefault("channels");
 			// A missing or null "channels" key gives a null array, so the result is null rather
 			// than an empty list.
-			chs = parseList(jarr);
+			chs = parseList(jarr, category);
 		}
 		return chs;
 	}
 	
 	public static ArrayList<Channel> parseList(JSONArray channelsArray) {
+		return parseList(channelsArray, null);
+	}
+
+	/**
+	 * Tells whether ch passes the category filter. A null category means no filter; a channel
+	 * whose own category is null matches no requested one.
+	 */
+	private static boolean isInCategory(Channel ch, String category){
+		return category == null || category.equals(ch.channelCategory);
+	}
+
+	/**
+	 * Same as parseList(JSONArray), but keeps only the channels of one category.
+	 *
+	 * @param category the category to keep, compared exactly; null keeps every channel
+	 * @return null when channelsArray is null, and an empty list when it holds no channel of
+	 *         that category
+	 */
+	public static ArrayList<Channel> parseList(JSONArray channelsArray, String category) {
 		ArrayList<Channel> chs = null;
 		if(channelsArray ==null){
 			
@@ -61,7 +93,9 @@
 				try {
 					JSONObject job = channelsArray.getJSONObject(i);
 					Channel ch = parse(job);
-					chs.add(ch);
+					if(isInCategory(ch, category)){
+						chs.add(ch);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
